A tap on the status button in the day-by-day schedule list reports only the schedule of the tapped row. The button itself can mean four things: self-booking, VIP double booking, full, or full with a booking hint. Which one applies also depends on the VIP flag, the remaining VIP times and the hint, so a screen that wants to react differently has to repeat the adapter's rules and can drift from them. Let a screen learn which button the row stood for when it was tapped. Existing tap handling and the look of the rows should stay as they are.

The click handler on `tvType` looks up the schedule at `holder.bindingAdapterPosition` and passes it to `itemClickListener`, whose type is `(ScheduleModel) -> Unit`. That schedule carries `reserveState`, but `reserveState` alone does not determine what the user saw on the button. For state 2 the binding code also looks at `vipEnabled`, `vipPermission?.unusedTimes` and `bookHint`, and for state -1 it looks at `bookHint`. The listener receives none of those three values.

A screen that wants to open a double-booking flow for one button and show the hint for another therefore has to combine the same inputs a second time. Such a copy has to match details that are easy to miss: a null permission counts as 0 unused times, an empty hint counts as no hint, and state -1 never offers the VIP add-on. If either side changes, the label and the action behind it disagree, and nothing in the types reveals it.

The cause is that the decision exists only as control flow inside the binding code. The nested `when` goes straight from the inputs to calls on `tvType`, so there is no value that names the outcome. I want that outcome to be a value, and I want drawing and tapping to get it from the same place. The four outcomes are already there: self-booking, double booking, full, and full with a hint. A public nested enum, `ScheduleButton`, fits them, because a caller can then use an exhaustive `when`.

The smallest alternative is a second listener that fires only for double booking. It would need the state 2 condition extracted, but it would still leave callers to separate the full button from the hint button themselves. Another option is to pass the VIP flag, the permission and the hint along with the schedule, which hands over the inputs and keeps the duplicated rule. Reading the label text back from `tvType` is worse still, since that text is localised. Passing the enum value avoids all three problems.

Once the outcome has a name, its appearance can belong to it. Each branch today sets a label, a background and a text colour, and the full and hint branches appear twice with identical content, once under state 2 and once under state -1. I put the three values on each enum entry, so binding becomes one lookup and three setter calls. All three properties are still set on every bind, so a recycled row cannot keep part of its previous look. The colour stays a hex string that is parsed during binding, which means the enum itself does not call `Color` when it is initialised.

The rule moves into a private function, `buttonOf`, which first chooses between `FULL` and `BOOK_HINT` from `bookHint` and then switches on `reserveState`. Take a schedule with `reserveState` 2, `vipEnabled` true, 3 unused times and no hint. The present code shows `i18n_double_book` in #F5AE5D, and the tap delivers only the schedule. With the new code the row looks the same, and the tap can also deliver `DOUBLE_BOOK`. If unused times drop to 0, or the permission is null, the row shows `i18n_appt_full` in white, and the reported value is `FULL`.

Now take `reserveState` -1 with the same VIP values and a non-empty hint. The present code never reads the VIP values in that branch and shows `i18n_eNbWAXU0_1695016981448_info` in #48C9EF. `buttonOf` returns `BOOK_HINT` for it, which carries that same label, background and colour. Any other state, 0 for example, still falls to the self-booking look and is reported as `SELF_APPT`. I write the unused-times comparison with explicit parentheses, so it no longer needs a comment about operator precedence.

For the tap itself I add `setOnScheduleButtonClick` next to `setOnScheduleClick` instead of changing the existing signature. `ChildTabHolder` creates this adapter with its no-argument constructor, and that keeps working as it is. An overload under the same name would differ only in the arity of the lambda, which is easy to misread at a call site. The two listeners are independent: if both are set, both are called for one tap, the existing one first. The comment on the new setter says this, because someone who registers both would otherwise handle the tap twice by accident.

That order brings one subtle case. The first listener could call `bindSchedules` synchronously, which according to the header stores new VIP and hint values. If the button were worked out after that call, the second listener would receive an answer based on the new values and not on the ones the user tapped. So I compute the button before either listener runs. When `getItem` returns null, neither listener is called, as is the case for the single listener today.

Resolving at tap time, and not storing the value in the holder at bind time, follows how the handler already treats the schedule: it reads the current position and the current item. The header states that the three values change only in `bindSchedules`, which then replaces the list, so the value resolved on a tap normally matches the drawn row. A caller that modifies a schedule in place without redrawing it would get the newer state, and that agrees with the schedule object it is handed.

One detail of the binding needs a check. Three of the labels are set through `holder.context.getString`, while the hint label uses `setText` with the resource id. I use `holder.context.getString` for all four. The result is the same as long as the holder's context is the one its views use, which is probably so, and as long as the hint string contains no styling markup. Both are quick to confirm.

A test should cover the table of outcomes: state 2 with VIP on and 3, 0 and unknown unused times, state 2 with VIP off, state -1 with VIP times available, and another state, with the full cases run both with and without a hint. For each one it should compare the reported button with the label on the row. It should also check that `setOnScheduleClick` alone still receives the schedule, that both listeners fire when both are set, and that the reported button does not change when the first listener rebinds the list. The header comment needs a sentence about the second listener too, since it currently describes only one receiver for taps.

@@ -4,7 +4,8 @@
  * held by the adapter: the VIP flag, the VIP remaining times and the full-booking hint.
  * bindSchedules stores those three values and then replaces the list, so rows are drawn with them;
  * nothing else changes them. Taps on the status button go to the listener set by
- * setOnScheduleClick, with the schedule of the tapped row.
+ * setOnScheduleClick, with the schedule of the tapped row, and to the one set by
+ * setOnScheduleButtonClick, which also gets the button that the row stands for.
  */
 package com.dalriro.health.app.ui.appointment.adapter
 
@@ -20,6 +21,16 @@
  * 预约科室页时间表适配器
  */
 class PinnedChildAdapter : BaseRecAdapter<ScheduleModel>() {
+    /**
+     * 状态按钮类型，包含对应的文案、背景和文字颜色
+     */
+    enum class ScheduleButton(val label: Int, val background: Int, val textColor: String) {
+        SELF_APPT(R.string.i18n_self_appt, R.drawable.shape_pinned_child_open_bg, "#45D4A8"),
+        DOUBLE_BOOK(R.string.i18n_double_book, R.drawable.shape_pinned_child_open_add_bg, "#F5AE5D"), //加号
+        FULL(R.string.i18n_appt_full, R.drawable.shape_pinned_child_normal_bg, "#ffffff"), //约满
+        BOOK_HINT(R.string.i18n_eNbWAXU0_1695016981448_info, R.drawable.bg_double_book_btn, "#48C9EF")
+    }
+
     /**
      * 是否是VIP身份
      */
@@ -40,6 +51,11 @@
      */
     private var itemClickListener: ((ScheduleModel) -> Unit)? = null
 
+    /**
+     * 单击事件（附带按钮类型）
+     */
+    private var buttonClickListener: ((ScheduleModel, ScheduleButton) -> Unit)? = null
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_pinned_child_view
     }
@@ -57,58 +73,12 @@
                     it.tvWeek.text = viewWeek ?: ""
                     it.tvDate.text = showViewDate ?: ""
                     it.tvDay.text = dateDescribe
-                    // Each branch sets text, background and text colour, so a recycled row never
-                    // keeps the previous row's button look.
-                    when (reserveState) {
-                        2 -> {
-                            when {
-                                // Elvis binds tighter than the comparison, so this reads
-                                // (unusedTimes ?: 0) > 0. With VIP on and 3 unused times the
-                                // add-on label shows, while a null permission counts as 0 and
-                                // falls through to the hint check.
-                                vipEnabled && vipPermission?.unusedTimes ?: 0 > 0 -> {
-                                    it.tvType.text = holder.context.getString(R.string.i18n_double_book) //加号
-                                    it.tvType.setBackgroundResource(R.drawable.shape_pinned_child_open_add_bg)
-                                    it.tvType.setTextColor(Color.parseColor("#F5AE5D"))
-                                }
-
-                                // With no hint, state 2 shows the full label; a non-empty hint
-                                // switches the button to the alternate label and style below.
-                                bookHint.isNullOrEmpty() -> {
-                                    it.tvType.text = holder.context.getString(R.string.i18n_appt_full) //约满
-                                    it.tvType.setBackgroundResource(R.drawable.shape_pinned_child_normal_bg)
-                                    it.tvType.setTextColor(Color.parseColor("#ffffff"))
-                                }
-                                else -> {
-                                    it.tvType.setText(R.string.i18n_eNbWAXU0_1695016981448_info)
-                                    it.tvType.setBackgroundResource(R.drawable.bg_double_book_btn)
-                                    it.tvType.setTextColor(Color.parseColor("#48C9EF"))
-                                }
-                            }
-                        }
-                        -1 -> {
-                            // State -1 never offers the VIP add-on; only the hint decides between
-                            // the full label and the alternate one.
-                            when {
-                                bookHint.isNullOrEmpty() -> {
-                                    it.tvType.text = holder.context.getString(R.string.i18n_appt_full) //约满
-                                    it.tvType.setBackgroundResource(R.drawable.shape_pinned_child_normal_bg)
-                                    it.tvType.setTextColor(Color.parseColor("#ffffff"))
-                                }
-                                else -> {
-                                    it.tvType.setText(R.string.i18n_eNbWAXU0_1695016981448_info)
-                                    it.tvType.setBackgroundResource(R.drawable.bg_double_book_btn)
-                                    it.tvType.setTextColor(Color.parseColor("#48C9EF"))
-                                }
-                            }
-                        }
-                        else -> {
-                            // Any reserveState other than 2 and -1 shows the self-booking label.
-                            it.tvType.text = holder.context.getString(R.string.i18n_self_appt)
-                            it.tvType.setBackgroundResource(R.drawable.shape_pinned_child_open_bg)
-                            it.tvType.setTextColor(Color.parseColor("#45D4A8"))
-                        }
-                    }
+                    // Text, background and text colour are all set on every bind, so a recycled
+                    // row never keeps the previous row's button look.
+                    val button = buttonOf(this)
+                    it.tvType.text = holder.context.getString(button.label)
+                    it.tvType.setBackgroundResource(button.background)
+                    it.tvType.setTextColor(Color.parseColor(button.textColor))
                 }
             }
         }
@@ -128,12 +98,35 @@
                 // gives nothing for that position, the tap is ignored.
                 it.tvType.onSingleClick {
                     getItem(holder.bindingAdapterPosition)?.let { schedule ->
+                        // Resolved first, since a listener may rebind the list.
+                        val button = buttonOf(schedule)
                         itemClickListener?.invoke(schedule)
+                        buttonClickListener?.invoke(schedule, button)
                     }
                 }
             }
         }
         return holder
+    }
+
+    /**
+     * 根据预约状态、VIP权益和满号提示得出按钮类型
+     */
+    private fun buttonOf(schedule: ScheduleModel): ScheduleButton {
+        val fullButton = if (bookHint.isNullOrEmpty()) ScheduleButton.FULL else ScheduleButton.BOOK_HINT
+        return when (schedule.reserveState) {
+            // Only state 2 offers the VIP add-on; a null permission counts as 0 unused times.
+            2 -> if (vipEnabled && (vipPermission?.unusedTimes ?: 0) > 0) ScheduleButton.DOUBLE_BOOK else fullButton
+            -1 -> fullButton
+            else -> ScheduleButton.SELF_APPT
+        }
+    }
+
+    /**
+     * 设置附带按钮类型的单击事件，与setOnScheduleClick互不影响，同时设置时两者都会回调
+     */
+    fun setOnScheduleButtonClick(listener: ((ScheduleModel, ScheduleButton) -> Unit)) {
+        buttonClickListener = listener
     }
 
     fun setOnScheduleClick(listener: ((ScheduleModel) -> Unit)) {
